When the room share dialog misbehaves, the device log gives nothing to work from. If the hello id is missing from the share message, opening the dialog fails without naming the cause, and an empty id just leaves the text without a highlight. Taps leave no trace, even when nobody is listening for them, and copying drops its stat event unnoticed if the context is the wrong type. Please make each of these cases recognisable from the log, without writing the id or the message there. Behaviour, reports and exceptions should stay as they are.

The dialog has several points where something goes wrong or gets skipped and nothing says so. In onCreate the colour span is placed using mShareMsg.indexOf(mShareRoomOwnerHelloId), with no check on the result. In onClick a tap is mapped to an outcome with no trace of which target was hit. In the copy branch the stat event depends on getContext() being a BaseActivity, and there is no word when it is not. I want each of these to leave one line that explains itself.

The highlight is the most serious one. With the id "12345" and the message "Join 12345 now", indexOf gives 5 and the span runs from 5 to 10, which is correct. With a message such as "Join my room", indexOf gives -1, the span is asked to run from -1 to 4, and setSpan throws an IndexOutOfBoundsException. That exception talks about offsets, not about a message that lacks its id. A translated string that has lost its placeholder is probably the likeliest way to get there.

I keep that exception. Skipping the span would be easy, but it would turn a loud failure into a dialog that shows a wrong invitation, and that is a behaviour decision rather than a diagnostic one. So I take the index once into idStart, write an error when it is negative, and let setSpan throw as it does now. For "Join my room" and "12345" the line reports idLength=5 and msgLength=12, which is enough to tell that the id was present and the text was at fault.

An empty id needs its own check, because indexOf finds an empty string at 0. The span then runs from 0 to 0, nothing fails and nothing is coloured, so the user sees an invitation with no id in it. A test for a negative index alone would miss this, so I add a warning for it. A null id still fails inside indexOf with a NullPointerException, exactly as at present, and I leave that alone.

I log lengths only. The hello id identifies a user and the message contains it, so neither belongs in the device log. The lengths are sufficient to separate the cases I care about: an id that is empty, and an id that is there but absent from the text.

For taps, one informational line at the top of onClick is better than a line in every branch. It covers all six targets in one place and cannot drift as branches change. I name the target using the codes that the mapping comment already lists, so a share tap reads "share item 4" or "share item 2", and the other two read "cancel" and "copy". Looking up the resource entry name would be shorter, but it throws for an id without a resource and says nothing about the code the listener receives. A small private method with a fallback for an unexpected id is safer.

A tap with no listener gets a warning as well. The setter's comment says that passing null stops further callbacks, so this state is allowed, but from the outside it looks like a dead button. Copy has no listener code, so I exclude it; otherwise each copy tap would raise a false alarm. I also note in the setter when null is passed, which separates a listener that was cleared from one that was never supplied. The pop menu component constructs the dialog and sets a listener on it, so its taps should normally produce just the informational line.

The copy event is the case I am most curious about. Dialog's constructor that takes a theme normally wraps the context it is given in a ContextThemeWrapper, so getContext() is probably not a BaseActivity even when an activity was passed in. In that situation the event is skipped on every copy. I write a warning with the class name of the actual context, which would settle the question on a device. I do not unwrap the context here, since that would start sending events that are not sent today, and whoever owns the statistics should decide that separately.

I use the platform's android.util.Log with a class tag, which needs only one import. Nothing in the constructor or the listener interface changes, so existing callers compile and receive the same callbacks.

Tests should pin down the boundaries between the messages. An id inside the text gives no warning and a span at 5 to 10 for the example above; an absent id gives the error and still throws; an empty id gives the warning and does not throw. A share tap without a listener warns, while a copy tap without one does not. It is also worth asserting that the id and the message text never appear in any logged line.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import sg.bigo.sdk.blivestat.BLiveStatSdk;
 
 public class ChatRoomShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ChatRoomShareDialog";
 
     /**
      * Kept separately so onCreate can locate and colour it inside mShareMsg.
@@ -71,8 +74,19 @@
         SpannableString spannableString = new SpannableString(mShareMsg);
         // The colour span covers the first occurrence of the id, so the formatted message must
         // contain it; e.g. "Join 12345 now" with id "12345" colours indices 5 to 10.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA49AE")), mShareMsg.indexOf(mShareRoomOwnerHelloId),
-                mShareMsg.indexOf(mShareRoomOwnerHelloId) + mShareRoomOwnerHelloId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idStart = mShareMsg.indexOf(mShareRoomOwnerHelloId);
+        // Only lengths are logged, so neither the id nor the message ends up in the device log.
+        if (idStart < 0) {
+            // setSpan rejects a negative start, so the cause is recorded before it throws.
+            Log.e(TAG, "onCreate: hello id not found in share message, idLength="
+                    + mShareRoomOwnerHelloId.length() + ", msgLength=" + mShareMsg.length());
+        } else if (mShareRoomOwnerHelloId.isEmpty()) {
+            // indexOf finds an empty id at 0, so nothing fails and nothing is highlighted.
+            Log.w(TAG, "onCreate: hello id is empty, nothing to highlight, msgLength="
+                    + mShareMsg.length());
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA49AE")), idStart,
+                idStart + mShareRoomOwnerHelloId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_chatroom_share_msg)).setText(spannableString);
         // Each of these six views is handled by the single onClick below, distinguished by view
         // id.
@@ -87,6 +101,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        String target = describeTarget(viewId);
+        Log.i(TAG, "onClick: " + target);
+        // Copy never calls the listener, so a missing one only matters for the other targets.
+        if (mIChatRoomShareListener == null && viewId != R.id.tv_chatroom_copy_to_game) {
+            Log.w(TAG, "onClick: no listener set, no callback for " + target);
+        }
+
         // Mapping of target to listener code and report value: QQ "4"/2, QQ zone "5"/5, WeChat
         // "2"/3, moments "1"/4, copy has no code and reports 1.
         if (viewId == R.id.ll_chatroom_share_qq) {
@@ -131,7 +152,11 @@
             ToastUtils.show(R.string.chatroom_share_copy_to_game_toast, Toast.LENGTH_SHORT);
             // The stat event needs a page id, so it is sent only when the dialog's context is a
             // BaseActivity.
-            if (getContext() instanceof BaseActivity) {
+            if (!(getContext() instanceof BaseActivity)) {
+                // Name the actual context type, since the event is otherwise lost unnoticed.
+                Log.w(TAG, "onClick: copy stat event not sent, context is "
+                        + getContext().getClass().getName());
+            } else {
                 BaseActivity activity = (BaseActivity) getContext();
                 BLiveStatSdk.getInstance().reportEvent("0103015",
                         BigoStatUtil.setEventMap(activity.getPageId(), ChatroomActivity.class,
@@ -146,7 +171,30 @@
      * Can be called at any time before a tap; passing null stops further callbacks.
      */
     public void setIChatRoomShareListener(IChatRoomShareListener iChatRoomShareListener) {
+        if (iChatRoomShareListener == null) {
+            Log.i(TAG, "setIChatRoomShareListener: listener cleared");
+        }
         mIChatRoomShareListener = iChatRoomShareListener;
+    }
+
+    /**
+     * Names a tapped view for the log, using the listener codes listed in onClick.
+     */
+    private static String describeTarget(int viewId) {
+        if (viewId == R.id.ll_chatroom_share_qq) {
+            return "share item 4";
+        } else if (viewId == R.id.ll_chatroom_share_qqzone) {
+            return "share item 5";
+        } else if (viewId == R.id.ll_chatroom_share_wechat) {
+            return "share item 2";
+        } else if (viewId == R.id.ll_chatroom_share_wechat_moments) {
+            return "share item 1";
+        } else if (viewId == R.id.tv_chatroom_share_cancel) {
+            return "cancel";
+        } else if (viewId == R.id.tv_chatroom_copy_to_game) {
+            return "copy";
+        }
+        return "unknown view " + viewId;
     }
 
     /**
